The upload and download percentile queries divide by zero when two neighbouring samples in the window share a timestamp. Such a pair becomes an infinite or NaN rate, and it can take over the percentile. The fastest-rate queries already skip these pairs. The percentile queries should skip them too, so both kinds of query read the same window the same way.

Both percentile methods size an array `v` at one less than the number of samples in the window. Each neighbouring pair fills one slot with `currSent/(currTimeSpan)` (or `currReceived/...`). The operands are boxed `Double` and `Long`, so this is double division and never throws. When `currTimeSpan` is 0, the slot gets Infinity for a positive delta or NaN for a zero delta. `Percentile` sorts these values with everything else. An Infinity lands at the top and becomes the answer for any high percentile, and the `* 1000` scaling keeps it infinite. `getFastestUploadBetween` and `getFastestDownloadBetween` already guard with `currTimeSpan != 0`. So the same window currently gives a finite maximum but an infinite 95th percentile, which is inconsistent.

Suppose the samples (time, received) are (0,0), (1000,2000), (1000,2400) and (2000,5000), stored newest first. The download rates today are 2.6, Infinity and 2.0, and the 95th percentile comes out as Infinity. If the zero-span pair is skipped, the rates are 2.6 and 2.0. The 95th percentile is then the top value, so the method returns 2600.0, which matches what the fastest-download query reports for that window.

I could keep the fixed-size array and write 0.0 into the skipped slot. That would still drag low percentiles down with a rate that was never measured, so I don't want it. Instead I collect the valid rates in a `List<Double>` (both `List` and `ArrayList` are already imported) and copy them into the `double[]` that `Percentile.evaluate` takes. The guard is `currTimeSpan != 0`, the same condition the fastest methods use. I leave negative spans alone, because newest-first order means they can only come from a sample added with an earlier time than the one before it, and nothing else in the class treats them specially.

The edge cases need to keep their current results. An empty window gives a zero-length array today, and `evaluate` returns NaN for it. A single sample gives one 0.0 entry. I size the array as `rates.isEmpty() ? Math.min(vals.size(), 1) : rates.size()`, which gives length 0 and length 1 for those two cases, exactly as now. The only new situation is a window whose pairs all share one timestamp. It now behaves like a single sample and yields 0.0 instead of Infinity or NaN. Windows with distinct timestamps produce the same values in the same order as before. So the existing expectations of the program's tests still hold: 2500 and 4000 for download, 500 for upload, and 1000 for the two-sample window. The upload method's doc comment says equal timestamps give an infinite or NaN rate, and that has to be corrected.

A test should add two samples with the same `timeRecorded` but different counters between samples at distinct times. It should then assert that the 95th percentile download and upload are finite and equal the fastest-rate results for that window. A second case should use a window made only of same-time samples and check that it returns 0.0.

@@ -124,19 +124,26 @@
 	
 	/**
 	 * From k samples it builds k-1 rates, e.g. sent 5000 at 2000 ms and 3000 at 1000 ms give
-	 * 2000/1000 = 2 bytes/ms, returned as 2000. A single sample leaves one 0.0 entry, and equal
-	 * timestamps give an infinite or NaN rate through double division.
+	 * 2000/1000 = 2 bytes/ms, returned as 2000. Pairs with equal timestamps are skipped, as in the
+	 * fastest methods; a single sample, or a window with no pair left, gives one 0.0 entry.
 	 */
 	public Double getPercentileUploadBetween(long first, long last, float percentile) {
 		ArrayList<NetstatBWData> vals = getDataBetween(first, last);
-		// upload rates in bytes per millisecond
-		double v[] = new double[vals.size() > 1 ? vals.size() - 1 : vals.size()];
+		// upload rates in bytes per millisecond, skipping pairs recorded at the same time
+		List<Double> rates = new ArrayList<Double>();
 		Double currSent = new Double(0.0);
 		Long currTimeSpan = (long) 1;
 		for (int i = 0; i < vals.size()-1; i++) {
 			currSent = new Double(vals.get(i).bytesSent - vals.get(i + 1).bytesSent);
 			currTimeSpan = vals.get(i).timeRecorded - vals.get(i + 1).timeRecorded;
-			v[i] = currSent/(currTimeSpan);
+			if (currTimeSpan != 0) {
+				rates.add(currSent/(currTimeSpan));
+			}
+		}
+		// with no usable pair, a non-empty window still yields one 0.0 entry
+		double v[] = new double[rates.isEmpty() ? Math.min(vals.size(), 1) : rates.size()];
+		for (int i = 0; i < rates.size(); i++) {
+			v[i] = rates.get(i);
 		}
 		Percentile pt = new Percentile();
 		pt.setPercentile(percentile);
@@ -150,14 +157,21 @@
 	 */
 	public Double getPercentileDownloadBetween(long first, long last, float percentile) {
 		ArrayList<NetstatBWData> vals = getDataBetween(first, last);
-		// download rates in bytes per millisecond
-		double v[] = new double[vals.size() > 1 ? vals.size() - 1 : vals.size()];
+		// download rates in bytes per millisecond, skipping pairs recorded at the same time
+		List<Double> rates = new ArrayList<Double>();
 		Double currReceived = new Double(0.0);
 		Long currTimeSpan = (long) 1;
 		for (int i = 0; i < vals.size()-1; i++) {
 			currReceived = new Double(vals.get(i).bytesReceived - vals.get(i+1).bytesReceived);
 			currTimeSpan = vals.get(i).timeRecorded - vals.get(i + 1).timeRecorded;
-			v[i] = currReceived/(currTimeSpan);
+			if (currTimeSpan != 0) {
+				rates.add(currReceived/(currTimeSpan));
+			}
+		}
+		// with no usable pair, a non-empty window still yields one 0.0 entry
+		double v[] = new double[rates.isEmpty() ? Math.min(vals.size(), 1) : rates.size()];
+		for (int i = 0; i < rates.size(); i++) {
+			v[i] = rates.get(i);
 		}
 		Percentile pt = new Percentile();
 		pt.setPercentile(percentile);
